Code that holds a LoadFileAction without knowing which request it is cannot ask which conversation it is for, or whether it continues an earlier listing. Those answers exist only on the nested request classes, so every handler has to test the type first. There is also no direct way to tell that a LoadFile and a LoadMoreFile concern the same conversation, because equality treats them as different. Let any file-loading request answer these questions through the common type, with LoadMoreFile always counting as a continuation. Existing construction, equality and accessors must keep working as they do.

The base type carries nothing but its two constructors. A variable typed LoadFileAction therefore offers no information about the request it holds, even though both nested classes have an id and an isC2C flag with identical accessors. The shared part of the data is real, but the type system does not know about it.

This matters because the common type is what travels through the program. The chat file list view model has a flow of LoadFileAction and a dispatch function that takes one, then branches on LoadFile and LoadMoreFile. Inside a branch the accessors are available. Before the branch, for anything that applies to every request, they are not, and the same question has to be asked twice.

The second gap is comparing requests across the two kinds. Past the identity check, equality relies on an instanceof test on the concrete class, which is right for value equality but answers a different question. Take LoadFile(true, "a1", false) and LoadMoreFile(true, "a1"). Today equals gives false in either direction, and the only way to learn that both target the same conversation is to cast each one and compare two values by hand. A handler deciding whether a late request still belongs to the conversation on screen would need exactly that comparison.

I declare getId, isC2C and isLoadMore as abstract methods on LoadFileAction, and add one concrete method there, isSameConversation. The existing accessors in the nested classes already have the matching signatures, so they become overrides with the same bodies and stay final. LoadFile already has an isLoadMore accessor backed by its field. LoadMoreFile has none, so it gains one that returns true, since asking for more is all that class means.

An alternative is to move id and isC2C up into fields of the base class. That would change the constructor the nested classes call with null, and it would touch the public fields that other code may read directly. Abstract methods leave the constructors and fields as they are. Another option is a static helper with instanceof checks for both classes, but it would have to be extended by hand for each new request kind, whereas an abstract method makes the compiler insist on an answer. The price is that a subclass declared elsewhere would stop compiling until it implements the three methods. The type describes itself as a closed set, so there is probably no such subclass, but a full build is the way to confirm it.

A conversation is identified by the flag and the id together, not by the id alone. With LoadFile(true, "a1", false) and LoadFile(false, "a1", false), the new method returns false, because the kinds differ even though the ids match. With LoadFile(true, "a1", false) and LoadMoreFile(true, "a1") it returns true, while equals on that pair still returns false. The isLoadMore value takes no part in the comparison, since it describes the step in the listing and not the conversation.

I let isSameConversation accept null and return false for it. The natural use is comparing an incoming request with the last one handled, and before the first request there is no last one. The ids themselves need no such care: both constructors reject a null id before storing it, and the comparison goes through Intrinsics.areEqual as it does in the present equality code.

Once that method exists, the flag and id comparison would be written three times: in the base and in both equals methods. I make the two equals methods call it instead, so that the meaning of "same conversation" lives in one place. For LoadMoreFile that call is the whole comparison after the type test. For LoadFile the isLoadMore check still follows it, so LoadFile(true, "a1", false) and LoadFile(true, "a1", true) remain unequal. The method is final, which keeps a subclass from bending equality by overriding it. The null check is redundant on these two paths because instanceof has already excluded null, and it does no harm.

On the Kotlin side I expect no disturbance. Code that constructs a LoadFile uses the same three arguments, and a branch that has narrowed to one of the nested classes finds the same accessors with the same results. The comment at the top of the class should mention what the common type now answers, and the equality comment in LoadMoreFile has to change, because the detail about how ids are compared moves to the base method.

A test should hold both request kinds in LoadFileAction variables and read all three values through them, including true from isLoadMore on a LoadMoreFile and both settings on a LoadFile. It should check isSameConversation in both directions across the two kinds, then with a different id, a different flag and null. Finally it should pin down that equals still separates a LoadFile from a LoadMoreFile for one conversation, and separates two LoadFile requests that differ only in isLoadMore.

@@ -2,7 +2,8 @@
  * Closed set of file-loading requests. The only no-arg constructor is private, and the public one
  * requires a marker argument, so the nested subclasses pass null to it. LoadMoreFile names a
  * conversation kind (isC2C) and a required id. LoadFile adds an isLoadMore flag. Both compare by
- * value over all their fields.
+ * value over all their fields. The base type answers what every request has in common: its
+ * conversation, and whether it continues an earlier listing. Handlers need no cast for that.
  */
 package fileload;
 
@@ -24,6 +25,34 @@
         this();
     }
 
+    /**
+     * Id of the conversation whose files are requested, never null. It identifies a conversation
+     * only together with isC2C.
+     */
+    public abstract String getId();
+
+    /**
+     * Kind of the conversation that getId refers to.
+     */
+    public abstract boolean isC2C();
+
+    /**
+     * True if the request continues an earlier listing, false if it starts one.
+     */
+    public abstract boolean isLoadMore();
+
+    /**
+     * Tells whether both requests target the same conversation, whatever their concrete class and
+     * isLoadMore value. A null argument, such as a missing previous request, gives false.
+     */
+    public final boolean isSameConversation(LoadFileAction other) {
+        // Both the flag and the id must match; the id is compared with Intrinsics.areEqual, which
+        // falls back to String.equals.
+        return other != null
+            && this.isC2C() == other.isC2C()
+            && Intrinsics.areEqual(this.getId(), other.getId());
+    }
+
     public static final class LoadMoreFile extends LoadFileAction {
         public final boolean isC2C;
         public final String id;
@@ -37,12 +66,22 @@
             this.id = id;
         }
 
+        @Override
         public final String getId() {
             return this.id;
         }
 
+        @Override
         public final boolean isC2C() {
             return this.isC2C;
+        }
+
+        /**
+         * Always true: this request has no other meaning than to continue a listing.
+         */
+        @Override
+        public final boolean isLoadMore() {
+            return true;
         }
 
         @Override
@@ -52,9 +91,8 @@
             } else {
                 if (other instanceof LoadMoreFile) {
                     LoadMoreFile that = (LoadMoreFile) other;
-                    // Both the flag and the id must match; the id is compared with
-                    // Intrinsics.areEqual, which falls back to String.equals.
-                    if (this.isC2C == that.isC2C && Intrinsics.areEqual(this.id, that.id)) {
+                    // The conversation is all this request holds, so nothing else is compared.
+                    if (this.isSameConversation(that)) {
                         return true;
                     }
                 }
@@ -90,14 +128,17 @@
             this.isLoadMore = isLoadMore;
         }
 
+        @Override
         public final String getId() {
             return this.id;
         }
 
+        @Override
         public final boolean isC2C() {
             return this.isC2C;
         }
 
+        @Override
         public final boolean isLoadMore() {
             return this.isLoadMore;
         }
@@ -111,7 +152,7 @@
                     LoadFile that = (LoadFile) other;
                     // All three fields take part. Two requests for the same id that differ only in
                     // isLoadMore are not equal.
-                    if (this.isC2C == that.isC2C && Intrinsics.areEqual(this.id, that.id) && this.isLoadMore == that.isLoadMore) {
+                    if (this.isSameConversation(that) && this.isLoadMore == that.isLoadMore) {
                         return true;
                     }
                 }
